When the welcome-screen A/B test configuration arrives incomplete, every absent key becomes null, and nothing says which keys were absent. Someone chasing a variation that does not appear has to compare the JSON with the model by hand. The parsed configuration should be able to report, as JSON paths, every expected key that has no value, across both variation lists and at every level below them. An absent parent should be reported once, without its children, and a null list entry by its position. A welcome screen without a carousel is valid and must not be reported. Parsing must stay as it is.

The model is deliberately lenient. The header comment says that every property is nullable with a null default, so a key missing from the JSON stays null and readers must handle any level being absent. That is sensible for remote configuration, because an incomplete document still parses. The cost is that an incomplete document and a complete one look equally successful after parsing. The only trace of a mistake is a null somewhere in a nested structure.

Take a document that sets welcomeScreenTestEnabled to true and has one entry in variations, which contains only an id. At present this parses into an object whose variationsCustomStorePage is null and whose single variation has a null welcomeScreen and a null emailCapture. No member of the model turns those nulls into a description of what is absent. A reader has to know the expected shape and test each property separately.

I want the model to answer that question itself, through a missingKeys function that returns a list of paths. For the document above it returns variationsCustomStorePage, variations[0].type, variations[0].tactic, variations[0].welcomeScreen and variations[0].emailCapture, in that order. Each level lists its own keys first and then goes into its children. An empty list means that every expected key has a value.

The paths have to use JSON keys and not Kotlin property names, because the person who repairs the configuration works on the JSON. The two differ in places. The consent property, for example, is mapped from consentCard, so a path that says consent would send that person looking for a key that does not exist. My function therefore writes consentCard, personalizeExperienceCard and createAccountCard for the cards, and alt for a dynamic page's altText.

This means that the keys appear twice, once in SerializedName and once in missingKeys. I could read the annotations through reflection instead and avoid the repetition. However, reflection would need a separate way to mark optional keys, and it may behave differently if the build shrinks or renames classes, which I would have to check. Explicit pairs of key and value are easy to read and are checked by the compiler on the property side. The header comment gets a sentence saying that both places must change together.

Another option is to make the properties non-null or to throw while parsing. I reject that because the lenient contract is stated in the header and callers depend on it. ConfigRepository parses this class with Gson and passes a nullable Variation to toVariant, so it is already written for absent data. A strict model would turn a partly usable configuration into a failure. A query that callers may use or ignore leaves that decision with them.

The carousel needs its own rule. The header describes a welcome screen with an optional carousel, so its absence is not a defect. WelcomeScreen.missingKeys therefore checks shortText, longText and ctaText, and leaves carousel out of that check. When a carousel is present, its contents are checked like everything else. For a welcome screen that has shortText and longText but neither ctaText nor a carousel, the result is only ctaText, and seen from the top it reads variations[0].welcomeScreen.ctaText.

An absent parent should produce one path and not a list of everything that could have been inside it. If emailCapture is null, the path variations[0].emailCapture says all there is to say, and listing its headline and its cards as well would only bury it. The safe calls give this result directly: the nested check yields null for an absent parent, and the under helper treats a null list as an empty one. The parent itself is already listed by the level above.

Lists have one trap. The element type of variations is the non-null Variation, but Gson does not enforce Kotlin nullability, so a JSON array that contains null yields a list with a null element. Calling missingKeys directly on such an element would fail with a NullPointerException, in exactly the malformed case the function is meant to describe. The helper for lists therefore accepts nullable elements and reports a null one as its position, for example variations[1]. An empty list reports nothing, since the key has a value and there are no entries to check.

I count only null as missing. A key whose value is an empty string is present in the JSON, and whether empty text is acceptable for a headline is an editorial question that the model has no basis to answer. An explicit JSON null and an absent key both end up as null after parsing, so the report cannot tell them apart. I think that is fine, because the remedy is the same for both.

missingKeys also does not look at whether the test is enabled. A disabled configuration without variations still reports variations and variationsCustomStorePage as missing. That keeps the function a plain statement about the document. A caller that does not care about disabled tests can check enabled before asking.

The additions have to leave parsing and equality alone. Gson maps fields, and I add only functions and no properties with backing fields, so no new key is read or written. The constructors keep their parameters, so the generated equals, hashCode and copy stay as they are. The three helpers are private to the file, which leaves missingKeys as the only new public name. Having ConfigRepository record the result is a natural next step, but it belongs in that class.

Tests should parse JSON strings through Gson and not build the objects by hand, since the null list element only arises that way. One test should feed a complete document and expect an empty list, then drop the carousel and still expect an empty list. Another should use the document with only an id and pin the exact five paths and their order. A third should put null in an array and expect its index. A last one should drop keys whose names differ from the properties, such as consentCard and alt, to catch a path that uses the Kotlin name.

@@ -3,7 +3,8 @@
  * lists of variations, and for each variation a welcome screen with an optional carousel and an
  * email-capture screen. Every property is nullable with a null default, so keys missing from the
  * JSON stay null and readers must handle any level being absent. SerializedName fixes the JSON
- * keys, so the Kotlin properties can be renamed without changing the parsed format.
+ * keys, so the Kotlin properties can be renamed without changing the parsed format. The
+ * missingKeys functions repeat those keys, so a key has to be changed in both places.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     @SerializedName("variationsCustomStorePage")
     val variationsCustomStorePage: List<Variation>? = null,
 ) {
+    /**
+     * Lists the JSON paths of expected keys that have no value, such as
+     * variations[0].welcomeScreen.ctaText. An absent parent is listed without its children.
+     */
+    fun missingKeys(): List<String> =
+        keysWithoutValue(
+            "welcomeScreenTestEnabled" to enabled,
+            "variations" to variations,
+            "variationsCustomStorePage" to variationsCustomStorePage,
+        ) +
+            variations.missingKeysPerElement("variations", Variation::missingKeys) +
+            variationsCustomStorePage
+                .missingKeysPerElement("variationsCustomStorePage", Variation::missingKeys)
+
     /**
      * type and tactic are free strings and are not checked against any set of values here.
      */
@@ -36,6 +51,17 @@
         @SerializedName("emailCapture")
         val emailCapture: EmailCaptureScreen? = null,
     ) {
+        fun missingKeys(): List<String> =
+            keysWithoutValue(
+                "id" to id,
+                "type" to type,
+                "tactic" to tactic,
+                "welcomeScreen" to welcomeScreen,
+                "emailCapture" to emailCapture,
+            ) +
+                welcomeScreen?.missingKeys().under("welcomeScreen") +
+                emailCapture?.missingKeys().under("emailCapture")
+
         data class WelcomeScreen(
             @SerializedName("shortText")
             val shortText: String? = null,
@@ -46,6 +72,16 @@
             @SerializedName("carousel")
             val carousel: Carousel? = null,
         ) {
+            /**
+             * An absent carousel is not listed, because a welcome screen may come without one.
+             */
+            fun missingKeys(): List<String> =
+                keysWithoutValue(
+                    "shortText" to shortText,
+                    "longText" to longText,
+                    "ctaText" to ctaText,
+                ) + carousel?.missingKeys().under("carousel")
+
             /**
              * autoScrollInterval is read as a Long; a missing value stays null rather than
              * becoming zero.
@@ -58,6 +94,24 @@
                 @SerializedName("dynamicPages")
                 val dynamicPages: List<DynamicPage>? = null,
             ) {
+                fun missingKeys(): List<String> =
+                    keysWithoutValue(
+                        "autoScrollInterval" to autoScrollInterval,
+                        "staticPage" to staticPage,
+                        "dynamicPages" to dynamicPages,
+                    ) +
+                        staticPage?.let {
+                            keysWithoutValue("shortText" to it.shortText, "longText" to it.longText)
+                        }.under("staticPage") +
+                        dynamicPages.missingKeysPerElement("dynamicPages") {
+                            keysWithoutValue(
+                                "title" to it.title,
+                                "imageUrl" to it.imageUrl,
+                                "alt" to it.altText,
+                                "description" to it.description,
+                            )
+                        }
+
                 data class StaticPage(
                     @SerializedName("shortText")
                     val shortText: String? = null,
@@ -97,6 +151,28 @@
             @SerializedName("consentCard")
             val consent: Consent? = null,
         ) {
+            fun missingKeys(): List<String> =
+                keysWithoutValue(
+                    "headline" to headline,
+                    "description" to description,
+                    "personalizeExperienceCard" to personalize,
+                    "createAccountCard" to createAccount,
+                    "consentCard" to consent,
+                ) +
+                    personalize?.let {
+                        keysWithoutValue("headline" to it.headline, "question" to it.question)
+                    }.under("personalizeExperienceCard") +
+                    createAccount?.let {
+                        keysWithoutValue("headline" to it.headline)
+                    }.under("createAccountCard") +
+                    consent?.let {
+                        keysWithoutValue(
+                            "headline" to it.headline,
+                            "statePickerTooltipCta" to it.statePickerTooltipCta,
+                            "statePickerTooltipText" to it.statePickerTooltipText,
+                        )
+                    }.under("consentCard")
+
             data class PersonalizeExperience(
                 @SerializedName("headline")
                 val headline: String? = null,
@@ -120,3 +196,19 @@
         }
     }
 }
+
+private fun keysWithoutValue(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+private fun List<String>?.under(parent: String): List<String> = orEmpty().map { "$parent.$it" }
+
+/**
+ * Elements are nullable here because Gson puts null into the list for a null in the JSON array.
+ */
+private fun <T : Any> List<T?>?.missingKeysPerElement(
+    parent: String,
+    missingKeysOf: (T) -> List<String>,
+): List<String> = orEmpty().flatMapIndexed { index, element ->
+    val path = "$parent[$index]"
+    if (element == null) listOf(path) else missingKeysOf(element).under(path)
+}
